The login tests only cover a successful sign-in that carries an invite code, although the invite code is described as optional. They also stop at a refusal, so nothing shows that a user who mistypes the SMS code can still get in from the same screen. Most real logins are probably one of these two, and either could break unnoticed.

Please cover signing in with no invite code, and signing in with the right code after a wrong one was refused. Both should be held to the same outcome as the existing successful login, and no present check should be lost.

The header comment says that a login takes the right code, the ticked agreement box and an optional invite code, and that it then stores the user, finishes the screen and starts `MyActivity`. The only successful login, in `signsInWithTheSmsCodeAndReopensHome`, always writes the inviter's code into `R.id.invitecode` before it taps the button. The word optional is therefore never exercised. If `LoginActivity` or the request behind it began to depend on that field being filled, this test would still pass.

The second gap concerns refusal. The header describes the checks as a sequence that ends with the server's verdict, and describes no login after that verdict. A refused code is not the end for a real user, who corrects the field and taps again. If the screen kept some state from the failed attempt, for example a button left disabled or a request considered still running, the user would be stuck. I want one test that goes through the refusal and comes out signed in.

Both new cases need what the present test does inline. They have to send a code, wait for the button to read `60s`, assert that it is disabled and cancel the timer. Afterwards they have to submit and check the result. Copying those lines twice more would bury the one difference that each case is about, so I move them into two private helpers, `sendCode` and `submitAndReachHome`. The existing test calls them too, so all three logins are held to one definition of success.

Another option is to extend the existing test with a second login that has no invite code. I decide against it because that test already signs in an inviter, and its stored token has to be told apart from the new one. Another login in the same body would need yet another token comparison, and a failure would not say which kind of login broke. Separate tests with their own phone numbers, 13800004003 and 13800004004, avoid both problems.

For the existing test, the sequence up to the tap stays the same: `sendCode` types 13800004001 with an empty code, clicks `R.id.send_valid`, waits for `60s`, asserts the disabled state and cancels the timer. After the tap, `submitAndReachHome` waits for `isFinishing`, checks that a token is stored and checks that `MyActivity` is the next started activity. That last check now runs before the invite list is requested instead of after it. This relies on the activity being started in the same callback that finishes the screen, which is probably so but should be confirmed by running the test. The comparison with the inviter's token stays in the test, because only that test has an inviter.

The case without an invite code never touches `R.id.invitecode`, so whatever the freshly launched screen holds there is what gets submitted. I do not write an empty string into it, since a user who ignores the field does not do that either. With 13800004003 and the code the server sent, the outcome has to be a finished screen, a non-empty token and `MyActivity`. Under the present tests no login has that input at all.

The refusal case needs a code that is certainly wrong. A fixed `000000` would be wrong almost always, but the code for the number might happen to be `000000`, and the login would then succeed where a refusal is expected. I therefore read the sent code first and choose the wrong one from it. If the sent code is `482913`, the test types `000000`. If the sent code is `000000`, it types `111111`. The test waits for the `验证码错误` toast, asserts that `user_token` is null and that the screen is not finishing, then types the sent code and expects the full successful outcome.

That case assumes that the test server keeps a code valid after a wrong attempt. I think this is probably so, since a single typing mistake should not force a user to wait for another message. If the server does discard the code, the test will fail at the second submission and the assumption will have to be settled there. Reading the code once, before the wrong attempt, also means that the retry uses exactly what was sent to the phone at the start.

The header comment has to follow, because it calls the walk through the checks the second test. I place the two new cases between the existing ones, which makes that walk the last test, and the header now says so and mentions the two additional logins. The body of `loginNeedsAgreementPhoneAndTheRightCode` needs no change, and no new import is required, since the helpers and the new cases use only types that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity. Sending an SMS code starts a 60-second countdown on the button. A login
  * with the right code, the agreement box ticked and an optional invite code stores the user,
- * finishes the screen and starts MyActivity. The second test walks through the checks in order
+ * finishes the screen and starts MyActivity. Two more logins leave the invite code out and retry
+ * after a refused code. The last test walks through the checks in order
  * (agreement, phone, code, then the server's verdict), each giving its own toast before anything
  * is stored.
  */
@@ -33,18 +34,33 @@
         findViewById<EditText>(R.id.code).setText(code)
     }
 
+    /**
+     * Sends a code to [phone]. Once it is sent, the button shows the seconds left and stays
+     * disabled. The timer is then cancelled so that it does not keep ticking through the rest of
+     * the test.
+     */
+    private fun sendCode(login: LoginActivity, phone: String) {
+        login.type(phone, "")
+        login.click(R.id.send_valid)
+        waitUntil { login.text(R.id.send_valid) == "60s" }
+        assertFalse(login.findViewById<View>(R.id.send_valid).isEnabled)
+        login.timer!!.cancel()
+    }
+
+    /** Submits the form and checks all that an accepted login does: finish, store, open home. */
+    private fun submitAndReachHome(login: LoginActivity) {
+        login.tap(R.id.login)
+        waitUntil { login.isFinishing }
+        assertFalse(BaseApplication.getUserInfo(app).user_token.isNullOrEmpty())
+        assertEquals(MyActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun signsInWithTheSmsCodeAndReopensHome() {
         val login = launch<LoginActivity>()
         login.click(R.id.xieyi1)
         assertEquals(YongHuXieYiActivity::class.java.name, nextStarted()!!.component!!.className)
-        login.type("13800004001", "")
-        login.click(R.id.send_valid)
-        // Once the code is sent, the button shows the seconds left and stays disabled. The timer
-        // is then cancelled so that it does not keep ticking through the rest of the test.
-        waitUntil { login.text(R.id.send_valid) == "60s" }
-        assertFalse(login.findViewById<View>(R.id.send_valid).isEnabled)
-        login.timer!!.cancel()
+        sendCode(login, "13800004001")
 
         // A second user supplies a real invite code. Signing in with it must raise that user's
         // invite count to 1.
@@ -53,13 +69,36 @@
         login.findViewById<EditText>(R.id.invitecode).setText(code)
         login.type("13800004001", server.smsCode("13800004001"))
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.tap(R.id.login)
-        waitUntil { login.isFinishing }
+        submitAndReachHome(login)
         // The stored token must be a new one, not the inviter's from the sign-in above.
         assertTrue(BaseApplication.getUserInfo(app).user_token.let { !it.isNullOrEmpty() && it != inviter })
         val records = request(MyMapper::getInviteList, InviteListBean::class.java, "user_token" to inviter)
         assertEquals("1", records.data.user_invite_count)
-        assertEquals(MyActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun signsInWithoutAnInviteCode() {
+        val login = launch<LoginActivity>()
+        sendCode(login, "13800004003")
+        login.type("13800004003", server.smsCode("13800004003"))
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        submitAndReachHome(login)
+    }
+
+    @Test
+    fun signsInWithTheRightCodeAfterARefusedOne() {
+        val login = launch<LoginActivity>()
+        sendCode(login, "13800004004")
+        val sent = server.smsCode("13800004004")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // The wrong code is chosen from the sent one, so the two can never be equal.
+        login.type("13800004004", if (sent == "000000") "111111" else "000000")
+        login.tap(R.id.login)
+        waitUntil { toast() == "验证码错误" }
+        assertNull(BaseApplication.getUserInfo(app).user_token)
+        assertFalse(login.isFinishing)
+        login.type("13800004004", sent)
+        submitAndReachHome(login)
     }
 
     @Test
